The image preview gives no sign of what is happening while a picture loads, and none when loading fails. On a slow connection the user sees an empty area under the "Preview" bar, and if the download fails that same empty area stays, with no explanation and no way to try again short of leaving the screen. The preview should show that loading is in progress, say so clearly when the image cannot be loaded, and let the user try again from there. Zooming and the shared-element transition should keep working as they do now for images that load normally.

The preview hands `imageUrl` to `AsyncImage` as its model, with a content description of "preview" and a modifier that fills the space, joins the shared-element transition and makes the image zoomable. No placeholder, error painter or state callback is passed. So everything that happens between the request starting and the image appearing is invisible, and so is everything that happens when the image never appears. For a screen whose only job is to show one picture, an empty area is the least helpful thing it can present.

The cause is simply that the load state is never observed. Coil already tracks it: `AsyncImagePainter.State` is Empty, Loading, Success or Error, and `AsyncImage` has an overload that takes `onState`. I keep the latest value in a remembered `loadState`, starting at Empty, and choose what to draw over the image from it. Loading draws a `CircularProgressIndicator`, Error draws a short message with a Retry button, and anything else draws nothing, so a loaded picture is not covered.

I considered the placeholder and error painters that `AsyncImage` accepts, but they only draw. They would stretch over the full-size, zoomable element, so the user could pinch an error icon, and a painter cannot carry a button. `SubcomposeAsyncImage` could host real composables, but it would put the indicator and the button inside the element that carries `sharedElement` and `zoomable`, where they would move and scale with it. Siblings drawn after the image avoid both problems: they stay put, and the button sits above the zoom gesture area, so it receives its own taps.

Retry needs a new request for the same URL. Passing an identical string again changes nothing, because the model is equal to the previous one. I therefore keep an `attempt` counter and wrap the image in `key(attempt)`. Raising the counter discards the old `AsyncImage` and composes a new one, and that starts loading afresh. Building an `ImageRequest` with some varying parameter would be another route, but it leans on how Coil compares requests and builds cache keys, while `key` relies only on ordinary Compose behaviour.

That choice has a side effect. `rememberZoomState()` and `rememberSharedContentState` are both called inside the keyed block, so they are recreated on retry as well. Resetting zoom is what I want, since any zoom made over an empty area is meaningless. The shared content state comes back with the same `imageUrl` key, so it should still match the element on the other screen when navigating back. The existing comment says the zoom state resets when the screen leaves composition, which would then be only half the story, so it has to mention retries too.

Take a URL such as `https://example.com/a.jpg` that loads after two seconds. Today the area is blank for those two seconds and then the picture appears. With the new code `loadState` goes from Empty to Loading, the spinner shows in the centre, and on Success it disappears and the picture is there as before. Now take the same URL with the network off. Today the area stays blank. With the new code the state ends at Error, and "Couldn't load image" appears above Retry. Tapping it moves `attempt` from 0 to 1, a second request starts, and the spinner takes the message's place.

If `imageUrl` itself changes while the screen is in composition, the request restarts and reports Loading through the same callback, so neither remembered value needs the URL as its key. An image already in the memory cache may pass through Loading for a moment, and I expect the spinner to be barely noticeable then, but that is worth a look on a device. The state is held with plain `remember`, so a configuration change that recreates the activity starts over from Empty with a fresh load, which is reasonable here.

The overlay has to sit outside the `with(sharedTransitionScope)` block, directly in the surrounding box, because it takes no part in the transition. Both pieces align themselves to the centre explicitly. The new texts are literals, in keeping with "Preview" and "preview" nearby.

A UI test with a fake image loader should pin down three things: the indicator is shown while a request is pending, the message and Retry are shown after a failure, and both are gone after a success. The most valuable case is a loader that fails once and then succeeds, checking that a single tap on Retry issues exactly one more request and ends with no overlay. The return transition after a successful retry is better checked by hand.

@@ -10,15 +10,25 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.pelrora.gdealz.ui.composables.CommonTopBar
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
@@ -35,6 +45,11 @@
     sharedTransitionScope: SharedTransitionScope,
     animatedContentScope: AnimatedContentScope
 ) {
+    var attempt by remember { mutableIntStateOf(0) }
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
     Scaffold(
         topBar = {
             CommonTopBar(
@@ -57,18 +72,34 @@
             // sharedElement is only available inside the shared transition scope
             with(sharedTransitionScope) {
                 // Zoom is applied after sharedElement, so pinch and pan act inside the shared
-                // bounds, and the remembered zoom state resets when this screen leaves
-                // composition.
-                AsyncImage(
-                    modifier = Modifier.fillMaxSize().sharedElement(
-                        sharedContentState = sharedTransitionScope.rememberSharedContentState(
-                            key = imageUrl
-                        ),
-                        animatedVisibilityScope = animatedContentScope,
-                    ).zoomable(rememberZoomState()),
-                    model = imageUrl,
-                    contentDescription = "preview"
+                // bounds. Each retry recreates the image to start a new request, so the zoom
+                // state resets then, as well as when this screen leaves composition.
+                key(attempt) {
+                    AsyncImage(
+                        modifier = Modifier.fillMaxSize().sharedElement(
+                            sharedContentState = sharedTransitionScope.rememberSharedContentState(
+                                key = imageUrl
+                            ),
+                            animatedVisibilityScope = animatedContentScope,
+                        ).zoomable(rememberZoomState()),
+                        model = imageUrl,
+                        contentDescription = "preview",
+                        onState = { loadState = it }
+                    )
+                }
+            }
+            when (loadState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
                 )
+                is AsyncImagePainter.State.Error -> Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "Couldn't load image")
+                    Button(onClick = { attempt++ }) { Text(text = "Retry") }
+                }
+                else -> Unit
             }
         }
     }
